DelGluApi can only delete one blood glucose record per call. A screen that wants to remove several has to fire separate requests, and a token refresh then resends only the id of the latest call, while the success callback does not say which record it belongs to. Callers should be able to hand over a list of ids, have them deleted in order, and hear once that all are gone. If a deletion is refused, fails or is cancelled, the run should stop and report the ids still outstanding. Single deletes must behave as they do today.

The present entry point takes one id and a loading flag, stores a lambda in webApi.refreshTokenListener that repeats webApi.delGlu with the same arguments, and then sends the request. That is sound for one record. Nothing here accepts several ids, so a caller that wants to clear a handful of records has only a loop over execDelGluApi to fall back on.

That loop goes wrong in a way the code makes plain. There is one refreshTokenListener field on one shared WebAPI, and every call assigns it again. Suppose a caller loops over "11" and "12". Both requests go out, and the field ends up holding the lambda that captured "12". If the token has expired and the refresh listener fires, it sends "12", and if it fires for each request, it sends "12" twice. The delete for "11" is never repeated.

The outcome side has the same gap. delGluApiSuccessful takes no arguments, so two successes cannot be told apart, and if one request succeeds and the other is refused the caller cannot tell from the callback alone which record survived. For health records that matters: the screen would have to reload everything or risk showing a record that is gone.

So I want a call that takes a list and owns the sequence: send one id, wait for its reply, drop it from the outstanding list, send the next. With only one request of the run in flight, the first outstanding id is always the one that is unanswered. The refresh lambda can therefore read that first id at the moment it fires, and it resends the right record without being assigned again for each step.

The obvious cheaper route is to keep a queue in DelGluApi and feed it through the existing webApi and responseListener. I decide against it. The listener receives the API kind and the JSON but no record id, so a reply to an ordinary single delete that is still pending would look like a reply to the first id of a run, and the run would advance too early. Making single deletes wait in the same queue would avoid that, but it would change when they are sent, and one reply that never arrives would block every later delete.

Giving each run its own WebAPI removes the problem at the root. Replies to a run reach only that run's listener, single deletes keep using webApi exactly as before, and two runs started close together do not disturb each other's bookkeeping. The setup in init, namely the error-cancel setting, the listener and the simple-check flag, has to be identical for both, so I move it into one helper, createWebApi, that takes the listener. init still assigns the public webApi field from it.

checkResponseStatus currently calls the status methods on the webApi field. Whether those methods depend on state inside the WebAPI is something I would still have to check, so the safe course is to pass in the instance that made the request. Single deletes pass webApi, which leaves their result unchanged, and a run passes its own instance. The isSimpleCheck branch stays as it is, and the comment about where a JSONException ends up needs a small correction, because there are now two onResponse methods that call the check.

For reporting I prefer a separate callback interface over new methods on DelGluApiCallback. SetGluManActivity implements the existing interface and calls execDelGluApi with gluData.id and false, and adding abstract methods there would break its compilation. The new interface mirrors the four known outcomes, but the three unsuccessful ones also carry the outstanding ids. Like the single version, a reply whose check throws is reported as an error with a null ErrorResponse, and implementers have to allow for that.

Take the list "11", "12", "13" where the server refuses the second. Under the new code "11" is sent and confirmed, "12" is sent and fails the status check, and delGluListResponseError receives the raw JSON together with "12" and "13". "13" is never sent. If all three are confirmed, delGluListSuccessful arrives exactly once, after the third reply. If the token expires while "12" is waiting, the refresh sends "12" again, since "11" has already left the list.

Some edges need a decision. An empty list has nothing to delete, so it reports success straight away without any request, which means the callback can run before the call returns. A repeated id is sent only once, because a second delete of the same record would probably be refused and would stop the run for no good reason. The ids are copied on entry, so the caller can change its own list afterwards, and it can pass the outstanding ids straight back in to retry. An id whose request errored or was cancelled stays among the outstanding ones even though the server may already have processed it; leaving it in is the honest choice, as nothing confirms the deletion.

Two assumptions about WebAPI remain to be verified. The next request is sent from inside the handler of the previous reply, which probably works because the refresh path already issues requests from a listener. Also, with the loading flag set, any progress display is probably shown per request rather than once for the run, so it may flicker on long lists. Neither touches single deletes.

A test should pin the order of requests and that the second id goes out only after the first is confirmed. It should cover a refusal, an error and a cancel in the middle of a run, each checking the outstanding ids and that nothing further is sent, plus a refresh during the second request that repeats the second id. The empty list and a list with a duplicate deserve a case each. Finally, a single delete made while a run is active should produce its own DelGluApiCallback result and leave the run's list alone.

@@ -4,6 +4,7 @@
  * single WebAPI wired to responseListener. execDelGluApi starts the request, and the WebAPI later
  * calls into that listener for a reply, an error or a cancel. isSimpleCheck is applied in two
  * places, the WebAPI and checkResponseStatus, so both judge a reply the same way.
+ * execDelGluListApi deletes several ids in turn, with a WebAPI and a callback of its own.
  */
 package net.elrivex.mysos.network.api;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 血糖削除
@@ -43,12 +48,17 @@
 
     private void init() {
         if (webApi == null) {
-            webApi = new WebAPI(context);
-
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+            webApi = createWebApi(responseListener);
+        }
+    }
+
+    private WebAPI createWebApi(WebAPI.ResponseListener listener) {
+        WebAPI newWebApi = new WebAPI(context);
+
+        newWebApi.setShowErrorCancelEnable(false);
+        newWebApi.responseListener = listener;
+        newWebApi.setSimpleCheck(isSimpleCheck);
+        return newWebApi;
     }
 
     /**
@@ -61,6 +71,14 @@
         webApi.refreshTokenListener = refreshCode -> webApi.delGlu(id, loading);
 
         webApi.delGlu(id, loading);
+    }
+
+    /**
+     * Deletes the ids one at a time and stops at the first one that is not confirmed. Each call
+     * has its own WebAPI, so its replies never mix with those of execDelGluApi.
+     */
+    public void execDelGluListApi(List<String> ids, boolean loading, DelGluListCallback listCallback) {
+        new DelGluListRequest(ids, loading, listCallback).sendNext();
     }
 
     /**
@@ -73,7 +91,7 @@
             LogEx.d(TAG, "onResponse");
 
             try {
-                if (!checkResponseStatus(jsonObject)) {
+                if (!checkResponseStatus(webApi, jsonObject)) {
                     // A reply that fails the status check goes out with its raw JSON. The return
                     // stops delGluApiSuccessful from also firing.
                     callback.delGluApiResponseError(jsonObject);
@@ -105,15 +123,82 @@
         }
     };
 
-    private boolean checkResponseStatus(JSONObject jsonObject) throws JSONException {
+    private boolean checkResponseStatus(WebAPI targetWebApi, JSONObject jsonObject) throws JSONException {
         // isSimpleCheckに応じてステータス確認方法を切り替える
         if (isSimpleCheck) {
-            return webApi.checkStatusCode(jsonObject);
+            return targetWebApi.checkStatusCode(jsonObject);
         } else {
             // Both checks are WebAPI methods. A JSONException from either one propagates to the
-            // catch in onResponse.
-            return webApi.CheckStatus(jsonObject);
-        }
+            // catch in the calling onResponse.
+            return targetWebApi.CheckStatus(jsonObject);
+        }
+    }
+
+    // 複数件の削除を1件ずつ順番に実行する
+    private class DelGluListRequest {
+
+        // 削除が確認できていないID(先頭が送信中)
+        private List<String> remainingIds;
+        private boolean loading;
+        private DelGluListCallback listCallback;
+        private WebAPI listWebApi;
+
+        DelGluListRequest(List<String> ids, boolean loading, DelGluListCallback listCallback) {
+            this.remainingIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.loading = loading;
+            this.listCallback = listCallback;
+
+            listWebApi = createWebApi(listResponseListener);
+            // The first remaining id is read when the refresh happens, so the unanswered one is resent.
+            listWebApi.refreshTokenListener = refreshCode -> listWebApi.delGlu(remainingIds.get(0), loading);
+        }
+
+        void sendNext() {
+            if (remainingIds.isEmpty()) {
+                listCallback.delGluListSuccessful();
+                return;
+            }
+            listWebApi.delGlu(remainingIds.get(0), loading);
+        }
+
+        private WebAPI.ResponseListener listResponseListener = new WebAPI.ResponseListener() {
+            @Override
+            public void onResponse(WebAPI.WebAPIs api, JSONObject jsonObject) {
+                boolean deleted;
+                try {
+                    deleted = checkResponseStatus(listWebApi, jsonObject);
+                } catch (Exception e) {
+                    LogEx.d(TAG, Log.getStackTraceString(e));
+                    listCallback.delGluListError(null, remainingIds);
+                    return;
+                }
+
+                if (!deleted) {
+                    listCallback.delGluListResponseError(jsonObject, remainingIds);
+                    return;
+                }
+                remainingIds.remove(0);
+                sendNext();
+            }
+
+            @Override
+            public void onError(WebAPI.WebAPIs api, ErrorResponse errorResponse) {
+                listCallback.delGluListError(errorResponse, remainingIds);
+            }
+
+            @Override
+            public void onCancel(JSONObject jsonObject) {
+                listCallback.delGluListCancel(jsonObject, remainingIds);
+            }
+        };
+    }
+
+    // 複数件の削除結果を通知するI/F(errorResponseはnullの場合あり)
+    public interface DelGluListCallback {
+        void delGluListSuccessful();
+        void delGluListCancel(JSONObject jsonObject, List<String> remainingIds);
+        void delGluListError(ErrorResponse errorResponse, List<String> remainingIds);
+        void delGluListResponseError(JSONObject jsonObject, List<String> remainingIds);
     }
 
     // 削除結果を呼び出し元へ通知するI/F
